Changing the avatar is not safe to abandon. As soon as a picture has been picked, the fragment switches to the new avatar name and lets the cropper write straight into the avatar directory. A cancelled, failed or unreadable crop therefore leaves a wrong name and possibly an empty or damaged avatar file behind. If the screen is recreated while cropping, the finished crop crashes it. The current avatar should stay untouched until a usable crop can take its place, abandoned attempts should leave nothing behind, and a crop should survive recreation. Upload keys and image encoding must stay as they are.

The avatar change is a round trip through another activity, and the present code commits to its outcome at the start. createTempFileUri assigns its fileName argument to avatarFileName and creates a file of that name in the avatar directory, before UCrop has shown anything. From that moment the fragment behaves as if the new avatar already existed, although the user can still back out.

onActivityResult handles only one ending. It acts when requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_OK, and its comment says that cancelled crops fall through. A crop that ends in an error falls through as well. Nothing restores avatarFileName or removes the file. The same holds when BitmapFactory.decodeStream returns null, because the code then skips the upload and stops there.

Take a user whose avatar is "avatar/a1.png", so that avatarFileName is "a1.png". After a pick, createTempFileUri receives "a1.jpg", sets avatarFileName to "a1.jpg" and creates an empty a1.jpg. If the user now presses back, both stay. The name no longer matches the user's avatar, and the directory holds a zero-byte image.

The case "avatar/a1.jpg" is worse, because the crop target and the avatar's own file name are then identical. If the file is not there yet, a cancelled crop leaves an empty one in its place, and the loading code probably takes any existing file for a cached avatar and does not download it again. If the file is there, UCrop writes over it directly, so a crop that fails while writing can damage a good picture.

There is also a lifetime problem. avatarFileName is a plain property and onCreate does nothing but call super, so a recreated fragment starts with null. If the system destroys the screen while UCrop is in front, the successful result reaches a new instance, and `avatarFileName!!` throws unless the user has been loaded again by then. If the user has been loaded, the name is derived from the old avatar, so the JPEG goes to "avatar/a1.png" instead of "avatar/a1.jpg".

All of this comes from one property with two meanings: the name of the avatar the user has, and the name of the avatar the user may be about to get. I separate them. avatarFileName keeps the first meaning, and a new stagedAvatarFileName holds the second while a crop is open. createTempFileUri sets only the staged name, and avatarFileName changes once the crop has been accepted.

The file needs the same separation. For "a1.jpg" the cropper now writes to "crop_a1.jpg", which stagedAvatarFile builds in one place for creating, moving and deleting. I considered the app's cache directory, but it may sit on a different volume from the avatar directory, and then a plain rename can fail. A copy would be needed, and an interrupted copy could damage the very file I want to protect. Within the same directory, renameTo replaces the old avatar in one step.

A smaller remedy would be to remember the old name and put it back on cancel. That repairs the property but not a file that UCrop has already overwritten, and it needs an undo step on every exit. With staging, the safe state is the default, and only the success path has to do anything to the real avatar.

onActivityResult then becomes a short sequence. Other request codes return, and so does a result for which no crop is staged. Any code other than RESULT_OK discards the staged file, which covers back as well as a cropper error. For a good result the login bean is still read first, and it still throws when it is missing. Then the bitmap is decoded from the Uri that UCrop reports, and only a non-null bitmap lets promoteStagedAvatar run.

promoteStagedAvatar can fail, since renameTo reports failure through its return value. In that case I discard the staged file and do not upload. Uploading anyway would put a new picture on the server while the old one remains on the device under the same name. Logging a warning and keeping the old avatar on both sides is easier to reason about, and the user can simply try again.

On success the outcome should be what the rest of the program gets today. The cropped file lies in the avatar directory as a1.jpg before the upload starts, the object key is "avatar/a1.jpg", the bytes are JPEG at quality 80, and UploadCallback receives the same name and bitmap. That matters because the callback probably records the name on the user. I move the upload into uploadAvatar, so that the decision to accept a crop is not buried among the storage calls. An upload that fails later still leaves the new local file in place, as it does now, and this change does not alter that.

For recreation I save both names in onSaveInstanceState and restore them in onCreate, which runs before a pending result is delivered. The staged name is what a returning crop needs. The current name matters when the screen is destroyed while the picker is open, because the next file name is built from its stem and would otherwise have nothing to start from. The bitmap and the Uri need no saving: the file is on disk, its path follows from the staged name, and the result intent carries the output Uri.

A leftover staged file is still possible if the app is killed and the result never arrives. It does no harm, because its name differs from the avatar's and createTempFileUri deletes any old file of that name before creating an empty one. createTempFileUri keeps its signature and still returns a file Uri, so the call that starts the crop is unaffected. Callers that construct the fragment with its empty constructor, as UserInfoActivity does, need no change either.

A test should start with "a1.jpg" containing known bytes and deliver RESULT_CANCELED: the bytes and avatarFileName are unchanged and crop_a1.jpg is gone. The same should hold for a RESULT_OK whose staged file cannot be decoded, with no upload started. A third case should recreate the fragment between staging and RESULT_OK, and expect a1.jpg to be replaced and the key to be "avatar/a1.jpg". Starting that case from "a1.png" would also show that the old extension no longer leaks into the key.

@@ -4,8 +4,9 @@
  * local user list, the global "ERROR" bus and the view model's update result. loadUserInfo turns a
  * User into the adapter's rows and downloads a missing avatar from OSS. Changing the avatar goes
  * pickLauncher → startCrop → onActivityResult, which re-encodes the cropped image and uploads it.
- * avatarFileName is shared along this path: loadUserInfo derives it, createTempFileUri replaces it
- * with a .jpg name, and the upload uses it in the object key.
+ * The crop is staged along this path: createTempFileUri records a .jpg name in stagedAvatarFileName
+ * and UCrop writes to a separate file. Only a readable crop replaces the avatar file and
+ * avatarFileName, which loadUserInfo derives; every other outcome discards the staged file.
  */
 package com.jalralor.JalralorSmart.member
 
@@ -69,10 +70,18 @@
   private lateinit var memberInfoAdapter: UserInfoEditAdapter
   private var user: User? = null
   /**
-   * Last segment of user.avatar, e.g. "avatar/a1.png" gives "a1.png"; after a pick it holds the
-   * .jpg temp name used in the upload key.
+   * Last segment of user.avatar, e.g. "avatar/a1.png" gives "a1.png"; after an accepted crop it
+   * holds the .jpg name used in the upload key.
    */
   private var avatarFileName: String? = null
+  /**
+   * The .jpg name the avatar gets if the open crop is accepted, e.g. "a1.jpg"; null while no crop
+   * is open.
+   */
+  private var stagedAvatarFileName: String? = null
+  // Saved state keys, so that a pick or crop survives recreation of this fragment
+  private val KEY_AVATAR_FILE_NAME = "avatarFileName"
+  private val KEY_STAGED_AVATAR_FILE_NAME = "stagedAvatarFileName"
   private  var isMainUser: Boolean = false
   private var birthday: Date? = null
   /**
@@ -112,44 +121,60 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before a pending picker or crop result is delivered.
+    avatarFileName = savedInstanceState?.getString(KEY_AVATAR_FILE_NAME)
+    stagedAvatarFileName = savedInstanceState?.getString(KEY_STAGED_AVATAR_FILE_NAME)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     Log.i(TAG, "onActivityResult: ")
     // UCrop.start(context, this) delivers its result here under UCrop.REQUEST_CROP; other codes
-    // and cancelled crops fall through.
-    if (requestCode == UCrop.REQUEST_CROP  && resultCode == Activity.RESULT_OK) {
-      val loginResult= MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-      val context = requireContext()
-      // Throws if no login bean is stored in MMKV, since the OSS client needs userId and token.
-      val userId: Int = loginResult?.userId!!
-      val token = loginResult?.token!!
-      val resultUri = UCrop.getOutput(data!!)!!
-      // Holds the avatar file name, which becomes the object key suffix and is handed to
-      // UploadCallback.
-      val nickName = avatarFileName!!
-      val inputStream = requireContext().contentResolver.openInputStream(resultUri)
-      val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-      // A stream that can't be decoded yields null, and nothing is uploaded.
-      if (bitmap != null) {
-        upLoading("")
-        val objectKey = "avatar/$nickName"
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Re-encodes at JPEG quality 80, matching the .jpg name set by createTempFileUri.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-        val put = PutObjectRequest("vendor-app", objectKey, byteArray)
-        // Asks the SDK to check the transfer with a CRC64 checksum.
-        put.crc64 = OSSRequest.CRC64Config.YES
-        val oss = createOssClient(context, userId, token)
-        put.progressCallback = UploadProgressHandler(this)
-        // Runs asynchronously; progress and completion come back through handlers built with this
-        // fragment, and UploadCallback also gets the bitmap.
-        oss.asyncPutObject(put, UploadCallback(this, nickName, bitmap))
-
-      }
-    }
+    // are ignored, and so is a result for which no crop is staged.
+    if (requestCode != UCrop.REQUEST_CROP) {
+      return
+    }
+    val fileName = stagedAvatarFileName ?: return
+    // A cancelled or failed crop leaves the current avatar as it is.
+    if (resultCode != Activity.RESULT_OK) {
+      discardStagedAvatar(fileName)
+      return
+    }
+    val loginResult= MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+    // Throws if no login bean is stored in MMKV, since the OSS client needs userId and token.
+    val userId: Int = loginResult?.userId!!
+    val token = loginResult?.token!!
+    val resultUri = UCrop.getOutput(data!!)!!
+    val inputStream = requireContext().contentResolver.openInputStream(resultUri)
+    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+    // A stream that can't be decoded yields null; then, or if the file can't be moved into place,
+    // nothing is uploaded.
+    if (bitmap == null || !promoteStagedAvatar(fileName)) {
+      discardStagedAvatar(fileName)
+      return
+    }
+    uploadAvatar(bitmap, fileName, userId, token)
+  }
+
+  /**
+   * Uploads the accepted avatar under "avatar/" plus fileName, which is also handed to
+   * UploadCallback.
+   */
+  private fun uploadAvatar(bitmap: Bitmap, fileName: String, userId: Int, token: String?) {
+    upLoading("")
+    val objectKey = "avatar/$fileName"
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // Re-encodes at JPEG quality 80, matching the .jpg name passed to createTempFileUri.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
+    val put = PutObjectRequest("vendor-app", objectKey, byteArray)
+    // Asks the SDK to check the transfer with a CRC64 checksum.
+    put.crc64 = OSSRequest.CRC64Config.YES
+    val oss = createOssClient(requireContext(), userId, token)
+    put.progressCallback = UploadProgressHandler(this)
+    // Runs asynchronously; progress and completion come back through handlers built with this
+    // fragment, and UploadCallback also gets the bitmap.
+    oss.asyncPutObject(put, UploadCallback(this, fileName, bitmap))
   }
 
   override fun onCreateView(
@@ -158,6 +183,12 @@
   ): View? {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_user_info_edit, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AVATAR_FILE_NAME, avatarFileName)
+    outState.putString(KEY_STAGED_AVATAR_FILE_NAME, stagedAvatarFileName)
   }
 
   override fun onDestroyView() {
@@ -331,18 +362,45 @@
     uCrop.start(this.requireContext(), this);
   }
   /**
-   * Ensures an empty file exists in the avatar directory for UCrop to write into, and records its
-   * name in avatarFileName so the upload key matches the cropped file.
+   * Creates an empty staging file for UCrop to write into, and records fileName in
+   * stagedAvatarFileName. The current avatar file and avatarFileName stay as they are until the
+   * crop is accepted.
    */
   fun createTempFileUri(fileName: String): Uri  {
-    this.avatarFileName= fileName
-    val context = requireContext()
-    val rootFilePath = FileUtils.getAvatarDir(context)
-    val outFile = File(rootFilePath, fileName)
-    if (!outFile.exists()) {
-      outFile.createNewFile()
-    }
+    this.stagedAvatarFileName= fileName
+    val outFile = stagedAvatarFile(fileName)
+    // Drops what an earlier crop may have left if its result never arrived.
+    outFile.delete()
+    outFile.createNewFile()
     return Uri.fromFile(outFile)
+  }
+  /**
+   * Staging file for an avatar name, e.g. "a1.jpg" gives "crop_a1.jpg". It lies in the avatar
+   * directory itself, so accepting it is a rename within one directory.
+   */
+  private fun stagedAvatarFile(fileName: String): File {
+    return File(FileUtils.getAvatarDir(requireContext()), "crop_$fileName")
+  }
+  /**
+   * Moves the staged crop over the avatar file and makes fileName the current avatar name. Returns
+   * false and changes nothing if the file can't be moved.
+   */
+  private fun promoteStagedAvatar(fileName: String): Boolean {
+    val avatarFile = File(FileUtils.getAvatarDir(requireContext()), fileName)
+    if (!stagedAvatarFile(fileName).renameTo(avatarFile)) {
+      Log.w(TAG, "promoteStagedAvatar: could not replace the avatar file")
+      return false
+    }
+    avatarFileName = fileName
+    stagedAvatarFileName = null
+    cropOutputUri = null
+    return true
+  }
+  // Deletes the staged crop and leaves the current avatar file and name alone
+  private fun discardStagedAvatar(fileName: String) {
+    stagedAvatarFile(fileName).delete()
+    stagedAvatarFileName = null
+    cropOutputUri = null
   }
   /**
    * Info rows always pass 1 as the fourth argument, unlike the avatar header (0) and the separator
